sayHello01 and sayHello1 both accept an array of strings but ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing, and the names are lost without a sign. Both should greet the names they are given on one line, for example "Hello Android, world" for those two entries. Null or empty entries should be skipped, and a null array, or one with no usable name, should still print plain "Hello". The two methods must keep giving identical output. The other numbered greetings stay as they are.

sayHello01 takes a String array and then prints the fixed text "Hello". The comment above it says outright that the argument is never read. sayHello1 has the same parameter type and a print statement of its own with the same literal. So the defect is simple: the signature invites input, the body throws it away, and nothing tells the caller that this happened. The result depends on nothing the caller supplies.

With today's lines, an array holding "Android" and "world" prints "Hello" from either method, and so does null. With the new lines the first input prints "Hello Android, world", while null still prints "Hello". An array holding null, an empty string and "world" prints "Hello" now and will print "Hello world", because the two unusable entries drop out and leave no stray comma or double space behind.

I could settle the mismatch the other way, by treating the parameter as decoration and leaving the comment to warn about it. That is roughly the present state, and it helps nobody who passes a name. Removing the parameter would make the signature honest, but both methods are public static, and any code that calls them with an array would stop compiling. Reading the argument keeps every existing call valid and gives the parameter a purpose.

The documented tie between the two methods matters as much as the names. The comment on sayHello1 promises the same output as sayHello01, yet today that holds only because two separate literals happen to match. If I taught each method about names on its own, the promise would rest on two copies of a loop instead. I prefer to have sayHello1 pass its array straight to sayHello01, so the equality follows from the call. Its remark about the two array spellings declaring one type remains correct, and it is also why the array can be handed over without conversion.

For the text itself I want a small private method, buildGreeting, that returns the line, with sayHello01 only printing it. It starts from "Hello" and appends each usable name behind a separator that is a space the first time and a comma with a space afterwards. Switching the separator only after a name has been appended is what makes skipped entries harmless at the start, in the middle or at the end. Android's own text helper could join strings, but it would put a comma around empty entries unless I filtered them first, and a plain loop also keeps the greeting free of framework calls.

Null needs care because the current comment explicitly accepts it. The new code returns the bare greeting before the loop when the array is null, and an empty array reaches the same text by never entering the loop body. I skip null elements too, since appending one to a StringBuilder would write the word "null" into the greeting. An entry made only of spaces is not empty, so it is printed as given; trimming would mean altering what the caller passed, and I see no cause for that here.

The visible difference is limited to calls that pass at least one non-empty string: their line in logcat grows from "Hello" to the greeting with names. Anything that matches that exact line after passing real entries would notice, which is the point of the change, but it still has to be checked whether such a reader exists. I leave the other numbered methods, sayHello02 onwards, alone, because the contract I am mending is the one documented for this pair. The class comment therefore has to say that two of the methods add names, and the comment on sayHello01 can no longer claim that the array goes unread.

A test should capture System.out and pin the whole line for null, for an empty array, for one name, for two names, and for an array with null and empty entries placed before, between and after real ones. Running every case through both methods and comparing the results would protect the promise that they match. An array with nothing but null and empty entries deserves its own case, since it must give "Hello" without a trailing space.

@@ -1,7 +1,7 @@
 /*
  * Android activity that sets R.layout.activity_hello_c as its screen when created and carries
- * static methods printing Hello to standard output, none of which touch fields or the activity's
- * state.
+ * static methods printing Hello to standard output. sayHello01 and sayHello1 add the names they
+ * are given; none of the methods touch fields or the activity's state.
  */
 package cn.talrolor.make.demo3;
 
@@ -24,11 +24,12 @@
 	}
 	
 	/**
-	 * The array argument is never read, so null is accepted; output goes to System.out, which
-	 * Android sends to logcat.
+	 * Greets the names in the array on one line, so "a" and "b" give "Hello a, b". Null and empty
+	 * entries are skipped; a null array, or one without a usable name, gives plain "Hello".
+	 * Output goes to System.out, which Android sends to logcat.
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	
 	public static void sayHello02(String args[]) {
@@ -124,10 +125,32 @@
 	}
 
 	/**
-	 * Same output as sayHello01. The String[] and String args[] spellings declare one type, and
-	 * the names stay distinct only through the leading zero.
+	 * Same output as sayHello01, which receives the array unchanged. The String[] and
+	 * String args[] spellings declare one type, and the names stay distinct only through the
+	 * leading zero.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
+	}
+
+	/**
+	 * Builds the greeting line without printing it. The array may be null and may hold null or
+	 * empty entries; none of these leave a trace in the text.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		// A space follows the greeting word; a comma is due only once a name has been written.
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 }
